The earnings and empty-record checks on the balance page are thin. The earnings case reads only the newest entry, so the older entry, and how an amount like 0.3 is formatted, go unchecked. The empty record view is checked only while there are no records. Nothing shows that the tab leaves its empty state once a first withdrawal appears and a reload is triggered by an event rather than a swipe. The test should pin down both earnings rows and cover the empty-to-filled change of the record tab, so that a list stuck behind the empty text is caught.

Today `waterEntriesAndEmptyRecords` gives the server two earnings, 红包奖励 for 0.3 and 签到奖励 for 1. It waits until the earnings list holds two children and the record tab's root holds two children. Then it asserts only that the top earnings row reads "签到奖励+1.00", that the record tab's child 1 says "暂无数据", and that child 0 is `View.GONE`. The second earnings row is never read. An amount below one, or one with a single significant decimal, is therefore never seen rendered, even though the 0.3 entry is already in place for exactly that.

The empty state is checked only in the direction where nothing exists. `withdrawalRecordsPageRefreshAndFail` does exercise `EventKeys.WITHDRAWAL_CHANGED`, but it starts with twelve records, so the list is already visible. No case other than `balanceWithdrawGatesAndBack` has the record tab start empty and then receive a first record, and that case checks visibility only after reopening the page. A bug where the reload fills the adapter but leaves the list `GONE` behind the empty text would pass every current test. That transition is this page's own behaviour, and it is the gap I want to close.

For the earnings side I want a small helper next to `rows()` that returns the `R.id.water_list` view group of tab 0. The existing test casts `tab(0).getView().findViewById(R.id.water_list)` twice, and I need a third read for the second row. One helper keeps the wait condition and the assertions readable. The new check reads row 1 and expects "红包奖励+0.30". The first row shows 1 as "+1.00", which suggests a plus sign and two fixed decimals, so 0.3 should come out as "+0.30" and not "+0.3". The list is newest first, so the older 红包奖励 entry sits at index 1. I am extending the assertions, not loosening them: the first-row check and the empty-view checks stay as they are.

For the record side I prefer a separate test to piling more steps onto the earnings test. The earnings case is about what is there at open time, while the new case is about what happens after an event. Keeping them apart means a failure names the behaviour that broke. The new test opens the page with no records. It waits for the record tab to have its two children and for child 0 to be `View.GONE`, which is the same starting state the earnings test asserts. It then calls `records(3, 4)`, issues `WITHDRAWAL_CHANGED` with a null payload, as the paging test does, and waits until child 0 is `View.VISIBLE` and `rows()` has exactly one child.

I pick record 3 rather than record 0 on purpose. `records` gives record i the amount "i.00" and the status code i % 6 + 1. Record 0 would give "-0.00", which is a poor value for catching sign or formatting mistakes. Record 3 gives code 4. By the mapping in the paging test that is states[3], "转账中", with colour "#FF7B39". Its title is "提现3", its time is 1700000003 seconds formatted as "yyyy-MM-dd HH:mm" in the default zone, and its amount is "-3.00". The concatenated assertion is built the same way as in the paging test, so the two cases agree on how a row reads.

Under the present code, the only observable facts about the empty tab are child 0 being `GONE` and child 1 reading "暂无数据" at open. With the new test, the same tab after one record and one event must have child 0 `VISIBLE`. The single row must read "提现3", then the formatted time, then "-3.00", with status "转账中" in #FF7B39. If the list stayed hidden, the wait on visibility would time out. If the reload added more than one row, the count would not be exactly one.

There is an edge I have to respect. The empty text is probably kept as child 1 of the tab root, though the tab might remove it once records exist. So I do not assert anything about child 1 after the reload, and I wait on child 0 and on `rows()` only. Those hold whether the empty text is hidden or removed. I also take `records` as a local once the initial wait has passed. The tab's root view is probably not recreated by a data reload, and `rows()` is re-evaluated inside each wait anyway.

I considered reusing `swipe(300)` to trigger the reload instead of the event. A refresh swipe presumably needs the list to be laid out and visible to receive touches, which is exactly what is in doubt in the empty state. The event path is the one that must work without user action, so it is the better trigger here.

The header comment lists what the tests cover and what the helpers find. It says the earnings list is covered "with an empty record view", which would now undersell the new case. I reword it to say the empty record view fills once `WITHDRAWAL_CHANGED` brings a first record. I also mention that the helpers now find the lists inside the tabs, so the comment stays true.

Nothing outside the test class changes. No production names are touched, and the new calls are all ones the file already makes: `EventObjectManager.getInstance().issue`, `SimpleDateFormat`, `Color.parseColor` and the `R` ids already in use. No new import is needed.

@@ -3,10 +3,10 @@
  * fresh account and reaches the page through showAccountCenter, MineFragment and the mine_balance
  * button. The tests cover the withdraw button's gates and a successful withdrawal, the paged
  * withdrawal records with load-more, refresh, event-driven reload and an expired login, the
- * earnings list with an empty record view, and the nested scrolling of
- * ExtractNestedParentLinearLayout. Helpers find the top fragment in the page container and the two
- * tabs by the FragmentPagerAdapter tag "android:switcher:<pager id>:<index>": tab 0 holds earnings
- * entries and tab 1 holds withdrawal records.
+ * earnings list with an empty record view that fills once WITHDRAWAL_CHANGED brings a first record,
+ * and the nested scrolling of ExtractNestedParentLinearLayout. Helpers find the top fragment in the
+ * page container, the two tabs by the FragmentPagerAdapter tag "android:switcher:<pager id>:<index>"
+ * (tab 0 holds earnings entries and tab 1 holds withdrawal records) and the lists inside them.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract;
 
@@ -114,6 +114,11 @@
 
     ViewGroup rows() {
         return (ViewGroup) ((ViewGroup) tab(1).getView().findViewById(ROWS)).getChildAt(0);
+    }
+
+    /** The earnings list of tab 0, one child per entry, newest first. */
+    ViewGroup waters() {
+        return (ViewGroup) tab(0).getView().findViewById(R.id.water_list);
     }
 
     /** Swipes the record list down (refresh) or up (load more) after scrolling it to that end. */
@@ -228,19 +233,40 @@
 
     @Test
     public void waterEntriesAndEmptyRecords() {
-        // Two earnings are listed newest first, so 签到奖励 appears on top as +1.00. The record tab
-        // has its list at child 0, hidden when there are no records, and the empty text at child
-        // 1.
+        // Two earnings are listed newest first, so 签到奖励 appears on top as +1.00 and 红包奖励
+        // below it as +0.30. The record tab has its list at child 0, hidden when there are no
+        // records, and the empty text at child 1.
         server.wallet.earn(account, "红包奖励", 0.3);
         server.wallet.earn(account, "签到奖励", 1);
         open();
-        TestSupport.waitFor(() -> ((ViewGroup) tab(0).getView().findViewById(R.id.water_list)).getChildCount() == 2
-                && ((ViewGroup) tab(1).getView()).getChildCount() == 2);
-        View first = ((ViewGroup) tab(0).getView().findViewById(R.id.water_list)).getChildAt(0);
+        TestSupport.waitFor(() -> waters().getChildCount() == 2 && ((ViewGroup) tab(1).getView()).getChildCount() == 2);
+        View first = waters().getChildAt(0), second = waters().getChildAt(1);
         assertEquals("签到奖励+1.00", text(first, R.id.water_title) + text(first, R.id.water_amount));
+        // The older entry keeps the plus sign and two decimals even below one.
+        assertEquals("红包奖励+0.30", text(second, R.id.water_title) + text(second, R.id.water_amount));
         ViewGroup records = (ViewGroup) tab(1).getView();
         assertEquals("暂无数据", ((TextView) records.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, records.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void emptyRecordsFillOnWithdrawalChanged() {
+        // The record tab opens empty with its list hidden. A record added on the server shows only
+        // after WITHDRAWAL_CHANGED reloads the tab, and the list is then visible with that one row.
+        open();
+        TestSupport.waitFor(() -> ((ViewGroup) tab(1).getView()).getChildCount() == 2);
+        ViewGroup records = (ViewGroup) tab(1).getView();
+        TestSupport.waitFor(() -> records.getChildAt(0).getVisibility() == View.GONE);
+        // Record 3 has amount "3.00" and status code 4, the fourth state and colour.
+        records(3, 4);
+        EventObjectManager.getInstance().issue(EventKeys.WITHDRAWAL_CHANGED, null);
+        TestSupport.waitFor(() -> records.getChildAt(0).getVisibility() == View.VISIBLE && rows().getChildCount() == 1);
+        View row = rows().getChildAt(0);
+        assertEquals("提现3" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((1700000000L + 3) * 1000)) + "-3.00",
+                text(row, R.drawable.xy_bkgd_f1f1f1_radius_30) + text(row, R.drawable.xy_bkgd_exercise_introduction_click) + text(row, R.drawable.xy_bkgd_e61212_radius_3));
+        TextView status = row.findViewById(STATUS);
+        assertEquals("转账中", status.getText().toString());
+        assertEquals(Color.parseColor("#FF7B39"), status.getCurrentTextColor());
     }
 
     @Test
